When the provider saved for an outbox is no longer among the combo entries, the panel quietly falls back to the do-nothing provider. Nothing tells the user that the saved choice is gone. Pressing apply then overwrites the stored identifier with the do-nothing one, so SMS for that outbox silently stops. The panel should say which saved provider is missing while the fallback stands in for it. Applying with the fallback still selected should ask first, and declining should leave the stored identifier and settings untouched. Picking a real provider should work as it does today.

Today connect() reads the stored identifier from the DAO and walks the combo. Each entry gets its saved settings and an initialised editor, and the entry whose provider identifier equals the stored one is selected. The comment in the loop already names the gap. If no entry matches, the selection stays on the first item, the do-nothing provider, and nothing else happens. The user sees the do-nothing provider's panel with no hint that another provider was configured.

This probably happens when a provider class is no longer registered, or when it can no longer be instantiated, since the combo is built from whatever the dispatcher reports at construction time. Either way the stored identifier is still in the DAO. But apply() saves getSelected() unconditionally through dao.save(item.provider, ...). So the first apply after such a change replaces the saved provider with the do-nothing one. If the provider comes back later, the user has to pick it again, and the outbox sends nothing in the meantime.

Take a concrete case. The DAO holds identifier "X", and the combo has only the do-nothing entry and one real provider, "Y". Under the present lines, connect() never calls setSelectedIndex, index 0 stays selected, and showEditor() shows the do-nothing editor. apply() then writes the do-nothing provider, and "X" is gone for good. Under the new lines the same connect() leaves missingIdentifier at "X". A label under the combo reads that the saved provider "X" is not available and the do-nothing entry is selected in its place. apply() first shows a confirm dialog, and only a yes answer reaches dao.save. If the DAO holds "Y" instead, the loop clears missingIdentifier just before setSelectedIndex(1). The label stays hidden and apply() behaves exactly as before.

I keep the state in one field, missingIdentifier. connect() sets it to the stored identifier and clears it as soon as a match is found. The value is either null, meaning nothing to report, or the exact string that could not be matched. It is null when the DAO returns no identifier, which is probably what happens when nothing was ever saved. So a fresh outbox shows no notice and asks nothing, and that is right because nothing would be overwritten. I only test for null. I don't give any special meaning to the identifier's contents.

Clearing the field before setSelectedIndex matters. The action listener calls showEditor() on that selection change, and showEditor() now also refreshes the notice. If the field were cleared only after the call, that intermediate refresh would briefly show a stale state. In practice it would be harmless when the match is past index 0, because the selected index is then no longer 0 and the notice hides anyway. The explicit showEditor() at the end of connect() refreshes it once more in either order.

The notice is shown only while the missing identifier is known and index 0, the do-nothing entry, is selected. Once the user picks a real provider, apply would store that provider, so there is nothing left to warn about. If they go back to the do-nothing entry, the warning returns. That is why the refresh goes into showEditor(), which already runs on every selection change and at the end of connect(). A separate listener would only duplicate that path. The refresh runs before the window is packed, so the label's extra height is included when the window resizes.

For layout, the combo currently sits directly in BorderLayout.NORTH. I wrap it in a small BorderLayout panel with the combo in the centre and the label below it, and that wrapper takes the NORTH slot. The editor panel keeps CENTER. The label starts hidden, so an outbox without the problem looks exactly as it does now. The text is in Polish like the rest of the user-facing strings, and it quotes the identifier as stored, because that is all the panel knows about the missing provider.

I considered two alternatives. One is to add a placeholder entry to the combo for the missing identifier. That would need a provider object able to answer getEditor(), init and getIdentifier for a class that doesn't exist, and the DAO's save would then be handed something it never created. The other is for apply() to silently skip saving while the fallback is selected. That would make it impossible to deliberately switch an outbox off when its old provider is gone. A confirm dialog keeps both choices and makes the destructive one explicit. I use the two-argument showConfirmDialog, and anything other than YES_OPTION, whether No, Cancel or closing the dialog, returns without touching the DAO.

After a successful save through the fallback, the DAO holds the do-nothing provider's identifier. The field is cleared and the notice refreshed right after dao.save, still inside the try block. If the editor's apply or the stream throws, the existing message dialog appears, the field stays set, and the next apply asks again. That matches the comment saying nothing is passed to the DAO on failure.

Several things stay as they are. cancel() is untouched. A call to apply() without a prior connect() sees a null field and saves as before. Calling connect() again resets the field from the DAO. The loop comment about the fallback becomes incomplete, so I extend it to say the identifier is kept for the notice and the question. I also adjust the header sentence about selecting the stored identifier. The Devices subclass goes through the same constructor, so the control outbox gets the same behaviour without any change there. Both property registrations use the classes exactly as before.

A test should pin down three cases. The first is a DAO returning an identifier that matches no entry: after connect() the label is visible and names it, and declining in apply() leaves dao.save uncalled. The second is a matching identifier: the label stays hidden and apply() saves without a dialog. The third is a null identifier, which should produce neither the notice nor the question. Selecting a real entry after a missing-identifier connect() should hide the label, and going back to index 0 should show it again.

@@ -2,7 +2,8 @@
  * Panel with a combo of SMS providers above the settings panel of the selected one, for one
  * outbox. The constructor fills the combo with a do-nothing provider first, then with each
  * registered provider that supports SMS. connect() loads each provider's saved settings and
- * selects the stored identifier. apply() asks only the selected provider's editor to write its
+ * selects the stored identifier, or names it in a notice under the combo when no entry matches
+ * it; applying the stand-in then needs confirmation. apply() asks only the selected provider's editor to write its
  * settings into a byte buffer and hands them to the DAO. Each provider's editor is created lazily
  * and reused, so switching back and forth keeps unsaved edits in the panels.
  */
@@ -21,6 +22,7 @@
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -45,6 +47,12 @@
     private final NotificationDAO dao;
     private final JComboBox<ProviderItem> providerCombo = new JComboBox<>();
     private final JPanel editorPanel = new JPanel(new BorderLayout());
+    private final JLabel missingNotice = new JLabel();
+    /**
+     * Identifier saved for this outbox that no combo entry matches; null when the saved provider
+     * is in the combo or nothing is saved.
+     */
+    private String missingIdentifier;
 
     public SmsProviderEditor() {
         this(NotificationDispatcher.OUTBOX_FOR_PEOPLE);
@@ -74,7 +82,12 @@
         // afterwards every selection change, including setSelectedIndex in connect, swaps the
         // settings panel.
         providerCombo.addActionListener(e -> showEditor());
-        add(providerCombo, BorderLayout.NORTH);
+        // The notice sits under the combo and stays hidden unless a saved provider is missing.
+        JPanel north = new JPanel(new BorderLayout());
+        north.add(providerCombo, BorderLayout.CENTER);
+        missingNotice.setVisible(false);
+        north.add(missingNotice, BorderLayout.SOUTH);
+        add(north, BorderLayout.NORTH);
         add(editorPanel, BorderLayout.CENTER);
     }
 
@@ -101,6 +114,7 @@
         editorPanel.add(getSelected().getEditor().getCustomEditor(), BorderLayout.CENTER);
         editorPanel.revalidate();
         editorPanel.repaint();
+        updateMissingNotice();
         // The window is repacked because provider panels differ in size; before the panel is shown
         // it has no window, and only the layout is refreshed.
         Window window = SwingUtilities.getWindowAncestor(this);
@@ -112,6 +126,19 @@
         firePropertyChange(VALID, null, true);
     }
 
+    /**
+     * Shows the notice about a saved provider that is no longer in the combo, but only while the
+     * do-nothing provider stands in for it; choosing a real provider hides it.
+     */
+    private void updateMissingNotice() {
+        boolean show = missingIdentifier != null && providerCombo.getSelectedIndex() == 0;
+        if (show) {
+            missingNotice.setText("Zapisany dostawca \"" + missingIdentifier
+                    + "\" nie jest dostępny; wybrano \"" + getSelected() + "\".");
+        }
+        missingNotice.setVisible(show);
+    }
+
     @Override
     public Component getCustomEditor() {
         return this;
@@ -122,6 +149,7 @@
         // Every provider is initialised, not only the selected one, so each keeps its own saved
         // settings when the user switches providers before applying.
         String identifier = dao.getProviderIdentifier();
+        missingIdentifier = identifier;
         for (int i = 0; i < providerCombo.getItemCount(); i++) {
             ProviderItem item = providerCombo.getItemAt(i);
             // A null result means nothing is saved for that provider, and it keeps its defaults; a
@@ -137,8 +165,11 @@
             // Called after init, so the editor fields show the settings just loaded.
             item.getEditor().connect();
             // If no provider matches the stored identifier, the selection stays on the first item,
-            // the do-nothing provider.
+            // the do-nothing provider, and missingIdentifier keeps the identifier for the notice
+            // and for the question in apply. It is cleared before the selection changes, so the
+            // showEditor call that the change triggers already hides the notice.
             if (item.provider.getIdentifier().equals(identifier)) {
+                missingIdentifier = null;
                 providerCombo.setSelectedIndex(i);
             }
         }
@@ -152,9 +183,21 @@
         // Only the visible provider is saved; edits made in other providers' panels during this
         // session are dropped.
         ProviderItem item = getSelected();
+        // Replacing a saved provider that is no longer available with the do-nothing stand-in
+        // needs the user's consent; any answer but yes leaves the stored provider as it is.
+        if (missingIdentifier != null && providerCombo.getSelectedIndex() == 0) {
+            int answer = JOptionPane.showConfirmDialog(this, "Zapisany dostawca \"" + missingIdentifier
+                    + "\" nie jest dostępny. Zastąpić go dostawcą \"" + item + "\"?");
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             item.getEditor().apply(out);
             dao.save(item.provider, out.toByteArray());
+            // The stand-in is now the stored provider, so there is nothing left to warn about.
+            missingIdentifier = null;
+            updateMissingNotice();
         } catch (IOException | EditorNotificationException ex) {
             // On failure the user sees the message and nothing is passed to the DAO.
             JOptionPane.showMessageDialog(this, ex.getMessage());
